The tools screen lists nine rows, and the only way to learn what one does is to open it. Some are easy to confuse: three lead to the same company list in different modes. Holding a row down gives no help either; it simply counts as a tap when the finger lifts.

Let the user press and hold any row to read a short Chinese explanation of that tool without leaving the screen. Holding a row should then no longer open it. Only the latest explanation should show, and tapping a row should dismiss it. Ordinary taps must keep opening the same screens.

The screen is a menu, and the code treats it as nothing more. initView looks up nine rows, casts each to LinearLayout and registers the activity as its click listener. No other listener is set on them there, so a tap is the only gesture that means anything, and its only meaning is to go somewhere. A user who is unsure about a row has to open it, look around and come back.

That matters because the entries overlap. The comment at the top of the switch says three of them lead to CompanyListActivity and differ only in their extras: claim for the report entry, normal for the service hall, network for the outlet query. There are also a medical network row and a medical agency row, and a fund loan policy row next to a fund agency row. Short labels probably cannot separate these well, and nothing in this class offers a second level of explanation.

Long press is the natural place for that explanation. It is free today, and it suits the way the rows are wired: one shared listener that tells them apart by view id. The activity can implement View.OnLongClickListener beside View.OnClickListener and answer with a text chosen by the same ids. Taps stay as quick as they are for people who already know the menu.

I considered a permanent subtitle under each label. It would be easier to discover, but it needs new views in the layout and takes height from every row, probably forcing a new arrangement of the grid. A dialog is another option, but it demands a dismissal for one short sentence. A Toast is enough: it comes from the android.widget package this class already imports from, it goes away by itself, and it does not block the next touch.

There is one visible consequence to accept on purpose. Android delivers a click when the finger lifts even after a long hold, provided no long-click listener has consumed the gesture. So holding a row today opens its screen on release. With onLongClick returning true, the hold is consumed and the release does nothing more. That is what I want, because an explanation that appears just as the screen changes is useless. For an id without a text the method returns false, which leaves the usual handling alone.

Take the row with id ll_network_query. At present, a user who holds it for a second and lets go triggers onClick with that id and lands in the outlet query. Under the new code the hold reaches onLongClick, getToolHint returns 查询保险公司的服务网点, the text is shown and the method returns true. Lifting the finger opens nothing. A short tap on the same row still arrives in onClick and enters the same switch on the view id.

The second case to think through is several holds in a row. Toasts can queue, so a user who compares ll_medical_network with ll_medical_agency could still be reading 查询医保服务网点 while holding the second row. I therefore keep the current Toast in a field and cancel it before showing the next one. The second hold then replaces the first text with 查询医保经办机构 instead of waiting behind it. Cancelling a Toast that has already faded is harmless, so the field need not be cleared.

The same leftover can follow the user to another screen. If someone holds ll_medical_drugs, reads 查询医保药品 and immediately taps ll_fund_agency, the text about drugs would hang over the fund screen. Calling hideToolHint first in onClick avoids that, and the null check in it covers the ordinary tap with no text shown before. Leaving with the back button can still let a text linger briefly; I accept that, since it is one short sentence that expires on its own.

The wiring needs care too. Each row currently takes two statements, a lookup and a listener call, and a second listener would make it three, repeated nine times. Forgetting one would leave a single row silently without help. I prefer a small bindRow method that does the lookup, sets both listeners and returns the LinearLayout, so each field assignment becomes one line and no row can end up half connected. A missing id still fails in the same way, with a NullPointerException at the setOnClickListener call, and I keep the comment that warns about it.

The texts sit in a switch in getToolHint, as literals in the class, like the heading 工具 that the activity passes when it is created. Moving them to string resources would be reasonable for translation, but it would split the wording of this screen between two places for one feature. I phrase each text as what the user can do, starting with a verb, and I do not repeat the row label, so the two cannot drift apart.

The wording itself deserves a check. For the company list rows, the medical drugs row and the loan calculator the purpose is clear enough. For the medical network, medical agency, fund loan policy and fund agency rows I infer it from the identifiers, reading fund as the housing provident fund because it stands beside loans. That is probably right, but the sentences still have to be compared with what those screens show before release.

Several comments describe the old behaviour and have to follow. The file header says only that taps reach onClick, the field comment calls the rows click targets only, and the remark in onClick says unmatched ids do nothing, although they would now dismiss a visible text. I correct each of these. Nothing changes for whoever opens the screen: the home screen starts ToolsActivity with a plain intent naming the class, and the class name and its superclass stay as they are.

A test should pin down three things. Holding each of the nine rows must show its own non-empty text, start no activity and report the gesture as consumed; checking all nine matters, since a missing case would fall through to null without any error. A tap on each row must still start an activity. Finally, a hold followed by a hold on another row must leave only the second text, and a hold followed by a tap must leave none.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of tools and opens the screen that serves each one when it is tapped. initView
- * looks up nine rows and makes this activity the click listener for all of them, so every tap
- * reaches onClick. onClick switches on the view id and starts one activity per case. Three entries
+ * connects nine rows through bindRow, which makes this activity their click and long-click
+ * listener. A long press reaches onLongClick, which shows a short text saying what the tool is for
+ * and opens nothing. A tap reaches onClick.
+ * onClick switches on the view id and starts one activity per case. Three entries
  * reuse CompanyListActivity with different extras, the loan calculator opens a bundled HTML page
  * in WebViewActivity, and the rest start their own screens with no extras.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.priralio.system.R;
 import com.priralio.system.base.BaseActivity;
@@ -26,10 +29,10 @@
 /**
  * 工具界面Activity
  */
-public class ToolsActivity extends BaseActivity implements View.OnClickListener{
+public class ToolsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * One field per tappable row. Each is set once in initView and is then used only as a click
-	 * target.
+	 * and long-click target.
 	 */
 	private LinearLayout ll_on_key_report;
 	private LinearLayout ll_phone_hall;
@@ -42,6 +45,9 @@
 	private LinearLayout ll_fund_agency;
 
 	private ImageButton ibtn;
+
+	/** The explanation shown last, or null before the first long press. */
+	private Toast toolHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,33 +62,77 @@
 	private void initView() {
 		findViewById(R.id.left_arrow).setVisibility(View.VISIBLE);
 
-		// Each row is looked up and then given this activity as its listener. If a row id is
-		// missing from the layout, the setOnClickListener call right after its lookup throws a
+		// If a row id is missing from the layout, the setOnClickListener call in bindRow throws a
 		// NullPointerException.
-		ll_on_key_report = (LinearLayout) findViewById(R.id.on_key_report);
-		ll_on_key_report.setOnClickListener(this);
-		ll_phone_hall = (LinearLayout) findViewById(R.id.ll_phone_hall);
-		ll_phone_hall.setOnClickListener(this);
-		ll_network_query = (LinearLayout) findViewById(R.id.ll_network_query);
-		ll_network_query.setOnClickListener(this);
-		ll_medical_drugs = (LinearLayout) findViewById(R.id.ll_medical_drugs);
-		ll_medical_drugs.setOnClickListener(this);
-		ll_medical_network = (LinearLayout) findViewById(R.id.ll_medical_network);
-		ll_medical_network.setOnClickListener(this);
-		ll_medical_agency = (LinearLayout) findViewById(R.id.ll_medical_agency);
-		ll_medical_agency.setOnClickListener(this);
-		ll_fund_loan_policy = (LinearLayout) findViewById(R.id.ll_fund_loan_policy);
-		ll_fund_loan_policy.setOnClickListener(this);
-		ll_fund_loan_calculator = (LinearLayout) findViewById(R.id.ll_fund_loan_calculator);
-		ll_fund_loan_calculator.setOnClickListener(this);
-		ll_fund_agency = (LinearLayout) findViewById(R.id.ll_fund_agency);
-		ll_fund_agency.setOnClickListener(this);
+		ll_on_key_report = bindRow(R.id.on_key_report);
+		ll_phone_hall = bindRow(R.id.ll_phone_hall);
+		ll_network_query = bindRow(R.id.ll_network_query);
+		ll_medical_drugs = bindRow(R.id.ll_medical_drugs);
+		ll_medical_network = bindRow(R.id.ll_medical_network);
+		ll_medical_agency = bindRow(R.id.ll_medical_agency);
+		ll_fund_loan_policy = bindRow(R.id.ll_fund_loan_policy);
+		ll_fund_loan_calculator = bindRow(R.id.ll_fund_loan_calculator);
+		ll_fund_agency = bindRow(R.id.ll_fund_agency);
+	}
 
+	/** Looks up one row and makes it answer both a tap and a long press. */
+	private LinearLayout bindRow(int rowId) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		row.setOnClickListener(this);
+		row.setOnLongClickListener(this);
+		return row;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String hint = getToolHint(v.getId());
+		if (hint == null) {
+			return false;
+		}
+		hideToolHint();
+		toolHint = Toast.makeText(this, hint, Toast.LENGTH_LONG);
+		toolHint.show();
+		// Consumed, so that lifting the finger does not open the tool as well.
+		return true;
+	}
+
+	/** Says what the tool behind a row is for, or returns null for an unknown id. */
+	private String getToolHint(int rowId) {
+		switch (rowId) {
+		case R.id.on_key_report:
+			return "选择保险公司并报案";
+		case R.id.ll_phone_hall:
+			return "查看各保险公司提供的服务";
+		case R.id.ll_network_query:
+			return "查询保险公司的服务网点";
+		case R.id.ll_medical_drugs:
+			return "查询医保药品";
+		case R.id.ll_medical_network:
+			return "查询医保服务网点";
+		case R.id.ll_medical_agency:
+			return "查询医保经办机构";
+		case R.id.ll_fund_loan_policy:
+			return "查看公积金贷款政策";
+		case R.id.ll_fund_loan_calculator:
+			return "估算贷款还款额";
+		case R.id.ll_fund_agency:
+			return "查询公积金经办机构";
+		default:
+			return null;
+		}
+	}
+
+	private void hideToolHint() {
+		if (toolHint != null) {
+			toolHint.cancel();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids that match no case fall to default and do nothing.
+		// An explanation still on display must not hang over the screen opened next.
+		hideToolHint();
+		// Ids that match no case fall to default and open nothing.
 		switch (v.getId()) {
 		// The three CompanyListActivity entries differ only in their extras. type picks the
 		// mode (claim for the report entry, normal for the service hall, network for the outlet
